The duplicate-id test checks a marker's type, severity, character range and line only for managed beans. Every other kind of id is checked for its marker count and message text alone. A converter or renderer marker with the wrong severity, no range or a wrong line would therefore pass. A count could also be met by two markers on one copy. Only one case shows that equal values do not clash, yet the validator scopes ids by kind, render kit and owner. Every marked kind should get the same marker checks, and each of those scopes should have a case that expects no markers.

Today the test class does two different kinds of checking. The managed-bean test walks its two markers and asserts four things on each. The marker must be a subtype of IMarker.PROBLEM, with severity SEVERITY_ERROR. The text between CHAR_START and CHAR_END must be "clock". LINE_NUMBER must equal the number of pieces that splitting the text before the start on "\n" gives. The table-driven test in eachKindOfDuplicateIsMarked covers converters, components, validators, referenced beans, render kits, renderers, attributes and both kinds of property. For those it asserts only the number of markers and that each message contains the expected substring. The file's opening comment promises type, severity, range and line checks, but only one kind of id gets them.

That gap matters because each kind of id is probably found by its own code path in the validator. The range and line come from wherever that path found the value. A renderer or attribute clash could be reported without a range, or on the wrong line, and the table would still pass as long as the count and message were right. The count check also has a weakness of its own. In the row with three equal bean names, "3" would be met just as well by three markers stacked on the first copy.

The second gap is the cases that must not be marked. The last row puts one attribute name under two components and expects zero markers, which shows that attribute names are scoped to their component. Nothing similar shows the other scopes. The same value used as ids of different kinds must not clash. Two renderers sharing a type but not a family must not clash, because the comment says the renderer's id joins both. One renderer placed in two render kits, and one property name under two beans or two validators, should also mark nothing. Row two already shows that converter-for-class and converter-id share one namespace. The opposite case, that a component type and a converter id do not, is left unsaid.

I want one check that every marker of the validator must pass, whatever id it marks, and I want it used by both tests. I'll put it in a private static helper that takes the marker and the full text written to the config. It asserts the PROBLEM subtype and error severity, as the bean test does now. It then asserts that CHAR_START and CHAR_END are present and that 0 <= start < end <= text length. It asserts that LINE_NUMBER is the line on which start lies. It returns the marked substring, so the bean test can keep its exact "clock" check in one line. The table test ignores the return value, because the table has no column for the covered text of each kind.

I considered adding such a column, but I would have to know what each path chooses to cover. For the renderer that is not obvious, since the message shows "TF", a string that appears in the text only inside "UTF-8". A consistency check holds no matter which span the validator picks, so it can run on every row. The exact "clock" range stays pinned where it is already known.

The range defaults deserve care. The bean test reads CHAR_START and CHAR_END with a default of 0. For "clock" that is harmless: a marker without a range gives substring(0, 0), the empty string, and the equality fails. Without a known expected string, though, a 0 default would let a rangeless marker pass as the empty span at offset 0. So the helper reads both attributes with -1 and requires start < end, which makes a missing or empty range fail.

The line formula has a quiet edge. String.split drops trailing empty strings, so when the text before start ends in "\n" the count comes out one line short. Take "L1\nL2\n" with the marker starting right after it, on line 3. split("\n") gives ["L1", "L2"], length 2, while split("\n", -1) gives ["L1", "L2", ""], length 3. Every element here ends in "\n", so a span starting at a tag such as the second "<renderer>" begins a line, and the old formula would expect the wrong number. I use the limit of -1. The bean case gives the same answers both ways. faces writes the declaration on line 1 and "<faces-config>" on line 2, each copy of the bean takes two lines, and so the two "clock" values sit on lines 3 and 5 under either formula. The check only becomes correct in more places.

For the stacking problem I'll add a second small helper that fails when two markers of one build share a CHAR_START. The bean test then proves its two markers sit on two copies. Each table row proves the same of its two or three. It takes a message so that a failing row still names its body, following the existing assertEquals(cases[i][0], ...) convention. It reads CHAR_START with -1. In the table loop it runs after assertProblem has checked every marker, and in the bean test after the "clock" loop, so by then every start is a real offset and the default is never used. Both helpers only read attributes through getAttribute(String, int), which throws nothing. isSubtypeOf throws CoreException, and both test methods already declare Exception.

The new rows all expect "0" with a null message, like the existing last row. One puts "c" in a component-type, a validator-id, a converter-id and a render-kit-id together. That does not touch the clash within one namespace from row two, because no converter-for-class is involved. One gives a render kit the shared renderer plus another of type "T" and family "G". One puts the shared renderer into kits "k" and "l". Two put property "p" under beans "a" and "b", and the shared property under validators "v" and "w". I'm leaving out the pairing of referenced-bean-name with managed-bean-name. Both probably name beans for expressions, so whether they should clash is a question about the validator, and a test should not settle it by accident.

Several comments need to match. The file's header should say that the full marker checks cover every kind and that unrelated equal values are left unmarked. The comment above the table has to describe the new zero rows and what each of them scopes. The comment in the loop says that "that row's" null message is never read; with several zero rows it must speak of those rows. The statement that a count of 0 skips the inner loop stays true. It still matters, because indexOf(null) would throw.

Nothing visible to other code changes. The class shares one project and config and replaces the whole file on every build, so the new rows see only their own markers. Everything the tests asserted before is still asserted: count, message, subtype, severity, the "clock" span and the line. The range and line checks become stricter, and they now run for every marked row.

@@ -1,7 +1,8 @@
 /*
  * Writes duplicate and distinct ids into a JSF project's faces-config.xml and checks the
- * validator's markers: their type, severity, character range and line, and each kind of id's
- * message text. One project and config file are made once for the class. Each check replaces the
+ * validator's markers: for every kind of id their type, severity, character range and line, one
+ * marker per copy and the kind's message text, and that equal values of different kinds or scopes
+ * are left unmarked. One project and config file are made once for the class. Each check replaces the
  * whole config through build, runs a full build and reads back the validator's markers on that
  * file alone. Each case therefore sees only the markers of its own text.
  */
@@ -73,13 +74,10 @@
 		IMarker[] markers = build(bean + bean);
 		assertEquals(2, markers.length);
 		String text = faces(bean + bean);
-		for (int i = 0; i < markers.length; i++) {
-			assertTrue(markers[i].isSubtypeOf(IMarker.PROBLEM));
-			assertEquals(IMarker.SEVERITY_ERROR, markers[i].getAttribute(IMarker.SEVERITY, -1));
-			int start = markers[i].getAttribute(IMarker.CHAR_START, 0);
-			assertEquals("clock", text.substring(start, markers[i].getAttribute(IMarker.CHAR_END, 0)));
-			assertEquals(text.substring(0, start).split("\n").length, markers[i].getAttribute(IMarker.LINE_NUMBER, 0));
-		}
+		for (int i = 0; i < markers.length; i++)
+			assertEquals("clock", assertProblem(markers[i], text));
+		// The two markers must sit on the two copies, not twice on one.
+		assertDistinct(text, markers);
 		// Renaming the second bean to timer removes the duplicate, so the rebuild must clear both
 		// markers.
 		assertEquals(0, build(bean + element("managed-bean", element("managed-bean-name", "timer"))).length);
@@ -95,9 +93,11 @@
 		String renderer = element("renderer", element("component-family", "F") + element("renderer-type", "T"));
 		// Each row holds a body, the expected marker count as text, and a substring every marker's
 		// message must contain. Row two shows converter-for-class and converter-id clashing on the
-		// same value. The row with three equal bean names expects a marker on every copy. The last
-		// row puts one attribute name under two different components and expects none, so
-		// attribute names clash only within one component.
+		// same value. The row with three equal bean names expects a marker on every copy. The rows
+		// expecting none each repeat a value where it must not clash: one attribute name under two
+		// components, one value as ids of four different kinds, two renderers of one type but
+		// different families, one renderer in two render kits, and one property name under two
+		// beans or two validators. So ids clash only within their own kind and scope.
 		String[][] cases = {
 				{ twice(element("converter", element("converter-id", "c"))), "2", "converter ID or converter class \"c\"" },
 				{ element("converter", element("converter-for-class", "c")) + element("converter", element("converter-id", "c")), "2", "\"c\"" },
@@ -110,18 +110,51 @@
 				{ element("validator", element("validator-id", "v") + property + property), "2", "property name \"size\"" },
 				{ element("managed-bean", element("managed-bean-name", "b") + twice(element("managed-property", element("property-name", "p")))), "2", "property name \"p\"" },
 				{ twice(element("managed-bean", element("managed-bean-name", "b"))) + element("managed-bean", element("managed-bean-name", "b")), "3", "managed bean name \"b\"" },
-				{ element("component", element("component-type", "t") + attribute) + element("component", element("component-type", "u") + attribute), "0", null } };
+				{ element("component", element("component-type", "t") + attribute) + element("component", element("component-type", "u") + attribute), "0", null },
+				{ element("component", element("component-type", "c")) + element("validator", element("validator-id", "c")) + element("converter", element("converter-id", "c")) + element("render-kit", element("render-kit-id", "c")), "0", null },
+				{ element("render-kit", renderer + element("renderer", element("component-family", "G") + element("renderer-type", "T"))), "0", null },
+				{ element("render-kit", element("render-kit-id", "k") + renderer) + element("render-kit", element("render-kit-id", "l") + renderer), "0", null },
+				{ element("managed-bean", element("managed-bean-name", "a") + element("managed-property", element("property-name", "p"))) + element("managed-bean", element("managed-bean-name", "b") + element("managed-property", element("property-name", "p"))), "0", null },
+				{ element("validator", element("validator-id", "v") + property) + element("validator", element("validator-id", "w") + property), "0", null } };
 		for (int i = 0; i < cases.length; i++) {
 			IMarker[] markers = build(cases[i][0]);
+			String text = faces(cases[i][0]);
 			// The body is the assertion message, so a failing row names its case. A count of 0
-			// skips the inner loop, so that row's null message text is never read.
+			// skips the inner loop, so those rows' null message text is never read.
 			assertEquals(cases[i][0], Integer.parseInt(cases[i][1]), markers.length);
-			for (int m = 0; m < markers.length; m++)
+			for (int m = 0; m < markers.length; m++) {
 				assertTrue(markers[m].getAttribute(IMarker.MESSAGE, ""), markers[m].getAttribute(IMarker.MESSAGE, "").indexOf(cases[i][2]) >= 0);
+				assertProblem(markers[m], text);
+			}
+			assertDistinct(cases[i][0], markers);
 		}
 	}
 
 	private static String twice(String text) {
 		return text + text;
 	}
+
+	/**
+	 * Checks what every marker of the validator holds whatever id it marks: an error problem whose
+	 * character range lies inside text and whose line is the line that range starts on. Returns the
+	 * marked text.
+	 */
+	private static String assertProblem(IMarker marker, String text) throws CoreException {
+		assertTrue(marker.isSubtypeOf(IMarker.PROBLEM));
+		assertEquals(IMarker.SEVERITY_ERROR, marker.getAttribute(IMarker.SEVERITY, -1));
+		// -1 makes a marker without a range fail instead of passing as an empty span at 0.
+		int start = marker.getAttribute(IMarker.CHAR_START, -1);
+		int end = marker.getAttribute(IMarker.CHAR_END, -1);
+		assertTrue(text, 0 <= start && start < end && end <= text.length());
+		// The limit -1 keeps a trailing empty piece, so a range starting a line counts that line.
+		assertEquals(text.substring(0, start).split("\n", -1).length, marker.getAttribute(IMarker.LINE_NUMBER, 0));
+		return text.substring(start, end);
+	}
+
+	/** Fails when two markers start at one character, so each expected marker sits on its own copy. */
+	private static void assertDistinct(String message, IMarker[] markers) {
+		for (int m = 0; m < markers.length; m++)
+			for (int k = 0; k < m; k++)
+				assertTrue(message, markers[k].getAttribute(IMarker.CHAR_START, -1) != markers[m].getAttribute(IMarker.CHAR_START, -1));
+	}
 }
